Opening a section whose header sits near the bottom of the screen puts its rows below the visible area. The list does not move, so the tap seems to do almost nothing and the user has to scroll to find the rows.

Let whoever creates the expand click listener ask for the list to scroll when a section opens, bringing the header to the top as far as the content allows. It should stay still if the section's last row is already fully visible. Closing a section must not scroll, and listeners created as they are today must behave as before.

The click handler hands the view to toggleExpand. When a section opens, that method asks the adapter to insert the child rows just below the header, sets section.visible to true and moves on to the chevron. Nothing in that sequence touches the scroll position. This is fine when the header is high on the screen, but when it is the last thing in view, the new rows land under the bottom edge and the only feedback is the icon.

This class is the right place for the behaviour. It holds the adapter and the holder, it already has the section in hand at the moment it opens, and it knows whether the click opened or closed it. Anything outside would have to work that out again from the section's flag after the fact.

It has to be optional. The adapter creates this listener with two arguments, itself and the holder, and that call must compile and act as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with false. The choice is stored in a public final field, like the two fields already there. Nothing changes for users until a caller passes true, so switching a particular list over is a separate decision.

The simplest way to scroll would be smoothScrollToPosition on the last child. That works for short sections, but for one taller than the screen it carries the user to the end of the section and pushes the header they just tapped out of view. Targeting the header with the same method does nothing useful either, because a tapped header is normally on screen already and the default scroller is content with that. What I want is the header aligned with the top edge, which leaves the most room for its children. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does that.

Always snapping would be irritating, though. If the section opens mid-screen and all its rows fit, moving the list only makes the user lose their place. The decision therefore depends on whether the last child is fully visible, and that can only be answered once the inserted rows are laid out. Right after the adapter call they normally are not. The scroller gives me a natural later point: onTargetFound runs from the scroll animation step, and RecyclerView applies pending adapter updates before that step. There I look up the last child's view and, if it is entirely inside the list, return without giving the action any distance, so the scroll ends where it began. If the view is absent or cut off, the superclass does its usual work.

The layout manager's check is awkwardly named: isViewPartiallyVisible with true as its second argument answers whether the view is completely visible. I put a short comment beside it, since a reader could easily take it for the opposite. It works from laid-out bounds, so an insert animation that is still sliding or fading rows should not distort the answer.

Take a header at position 4 with three items, sitting at the bottom edge. Today the rows go in beneath it, visible becomes true and the list stays put, with all three rows out of sight. With the option on, the header position is 4 and the last child position is 4 plus 3, which is 7. The view at 7 is either missing or not fully visible, so the header moves up to the top edge. If the same section opens with enough space under it, the view at 7 is fully visible and nothing moves. With the option off, both cases end as they do today.

The call goes directly after section.visible is set to true and ahead of the chevron handling. That way it does not depend on the holder being one that has an icon, and the flag is already right when the scroll starts. Closing needs no counterpart, because the header that was tapped is on screen and the rows below simply go away. Near the end of the list there may not be enough content to bring the header all the way up; the list then stops at its end, which still shows as much of the section as it can.

Two assumptions are worth checking. The adapter's recyclerView field is probably declared as a RecyclerView or a subclass of it, which the helper's local variable relies on. The insert is probably reported to the list synchronously; if it were deferred, the last child would not be found in time and the list would scroll to the header even where the rows fit, which is a mild failure. The class comment also needs a sentence on the option, because its present account of a click ends with the flag and the icon.

Tests should pin down four things on a laid-out list: a two-argument listener never scrolls; with the option on, a header at the bottom edge with enough content after it ends at the top; a section that fits entirely leaves the offset unchanged; and closing starts no scroll. A section taller than the screen deserves its own case, asserting that the header is still visible once the list settles, since that is what separates this from scrolling to the last row.

@@ -2,22 +2,36 @@
  * Opens or closes a section of an ExpandableRecyclerAdapter when its header is clicked. onClick
  * passes the view to toggleExpand, which finds the section at the holder's adapter position. It
  * then removes or inserts that section's child rows just below the header through adapter dispatch
- * calls. Finally it flips section.visible and swaps the header's chevron icon.
+ * calls. After that it flips section.visible and swaps the header's chevron icon. With
+ * scrollOnExpand set, opening a section whose last child is not fully visible also scrolls the
+ * list so that the header moves to the top.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.List;
 
 public class ExpandClickListener2 implements View.OnClickListener {
     public final ExpandableRecyclerAdapter adapter;
     public final SelectableViewHolder2 holder;
+    // Whether opening a section may scroll the list to show its children.
+    public final boolean scrollOnExpand;
 
     public ExpandClickListener2(ExpandableRecyclerAdapter adapter, SelectableViewHolder2 holder) {
+        this(adapter, holder, false);
+    }
+
+    // Pass true for scrollOnExpand to bring the header to the top of the list when its section
+    // opens and the children do not fit below it.
+    public ExpandClickListener2(ExpandableRecyclerAdapter adapter, SelectableViewHolder2 holder, boolean scrollOnExpand) {
         this.adapter = adapter;
         this.holder = holder;
+        this.scrollOnExpand = scrollOnExpand;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -27,6 +41,32 @@
     @Override
     public void onClick(View v) {
         toggleExpand(845750, v);
+    }
+
+    // Scrolls the header to the top of the list, unless the last child is already fully visible.
+    private void scrollToHeader(int headerPosition, final int lastChildPosition) {
+        RecyclerView recyclerView = adapter.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            // The inserted children are laid out by the time this runs, so this is the place to
+            // check whether they fit.
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                View lastChild = layoutManager.findViewByPosition(lastChildPosition);
+                // With true as the second argument this asks for complete visibility.
+                if (lastChild != null && layoutManager.isViewPartiallyVisible(lastChild, true, true)) {
+                    return;
+                }
+                super.onTargetFound(targetView, state, action);
+            }
+        };
+        scroller.setTargetPosition(headerPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private Object toggleExpand(int i, Object... objArr) {
@@ -77,6 +117,10 @@
                     // same position collapsing uses.
                     expandableRecyclerAdapter2.dispatch(1179732, Integer.valueOf(i3), list2, true);
                     section.visible = true;
+                    // Done before the icon handling, so it also applies to holders without an icon.
+                    if (scrollOnExpand) {
+                        scrollToHeader(section.start, section.start + section.items.size());
+                    }
                     if (viewHolder2 != null) {
                         ImageView imageView2 = viewHolder2.iconView;
                         if (imageView2 == null) {
